Sharing an entry from the reader silently does nothing when the share dialog reports it cannot show link content. The user taps share, the menu closes, and nothing appears. The entry's text should still be shareable through the apps the device offers.

The share menu button calls share("Mburoja", ...) with the tapped entry's text wrapped in quotes. That method builds a ShareDialog and only acts inside `if (ShareDialog.canShow(ShareLinkContent.class))`. There is no else branch. When that check fails, the bottom menu has already been hidden by onClick and the user gets no feedback at all. The nameApp parameter is also never used anywhere in the method, which suggests a plain-text path was meant to exist.

The simplest fix that stays within what the file already uses is an else branch. It builds an `Intent.ACTION_SEND` of type text/plain with the message as `EXTRA_TEXT` and nameApp as `EXTRA_SUBJECT`, and opens it with `Intent.createChooser` titled with nameApp. Intent is already imported for onActivityResult, and the fragment can call startActivity directly. I prefer this to some notice that sharing is unavailable, because the user can still get the quote to any messaging app. I also leave the dialog path first and untouched, so the current link-content behaviour with its quote, title, description and URL is unchanged wherever the dialog can show.

The chooser is only started when `resolveActivity` finds a handler, so a device with no plain-text receiver does not throw. In that case nothing happens, as before. The callback manager is still created before the branch, so onActivityResult keeps a non-null manager whichever path runs. The doc comment currently says "otherwise nothing happens", which becomes false, so it has to describe the fallback instead. A test should stub the dialog check to fail, tap share, and assert that a chooser intent is started whose inner intent carries the entry text and the subject "Mburoja".

For example, tapping an entry whose shqip text is Text passes message "\"Text\"" and nameApp "Mburoja". Today, when the check fails, nothing is shown. With the fallback, a chooser titled "Mburoja" opens, offering a send intent whose text is "\"Text\"" and whose subject is "Mburoja". When the check succeeds, the dialog shows exactly as it does now.

@@ -211,8 +211,9 @@
 
     /**
      * Creates a fresh callback manager on each call and keeps it for onActivityResult. The dialog
-     * is shown only when it can show link content; otherwise nothing happens. The callbacks only
-     * log the outcome.
+     * is shown when it can show link content; otherwise the message is offered as plain text in the
+     * system share chooser, with nameApp as subject and chooser title, and nothing happens only when
+     * no app can take it. The callbacks only log the outcome.
      */
     public void share(String nameApp, String message) {
         callbackManager = CallbackManager.Factory.create();
@@ -242,6 +243,14 @@
                     .build();
 
             shareDialog.show(linkContent);
+        } else {
+            // The dialog cannot show here, so the text goes to any app that accepts plain text.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, nameApp);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+            if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null)
+                startActivity(Intent.createChooser(sendIntent, nameApp));
         }
 
     }
